The priority record stores its group as 16 bytes read as 16-bit little-endian entries, so it holds 8 entries. The per-entry accessors only let a caller work with one position at a time. Their index check allows 0 to 15, so an index from 8 to 15 passes the check and then fails with a raw array-bounds error.

I would like to read and write the whole priority list as 16-bit values in one call and to find the position of a given group value. I would also like to know how many positions there are. An index past the last entry should be rejected with the record's usual "index is larger than group length" message.

The group field is kept as a hex-ASCII string in the table layer. `getGroup()` turns it into a byte array of `getFieldGroupSize()` bytes, which is 16. `getGroup(int idx)` then combines byte `idx*2` (low) and byte `idx*2+1` (high) into one 16-bit value. `setGroup(int idx, int value)` does the reverse: it patches those two bytes in a fresh copy and writes the whole array back. So the field really is a list of 16-bit entries, and 16 bytes give 8 of them.

Both per-entry methods check the index against `getFieldGroupSize()`, which counts bytes rather than entries. With idx 7 the check passes and bytes 14 and 15 are used, which is the last valid pair. With idx 8 the check `idx >= getFieldGroupSize()` is `8 >= 16`, which is false. The code then reads `getGroup()[16]` and fails with an ArrayIndexOutOfBoundsException instead of the record's own `MSG_GET_GROUP_OVER` exception. The setter has the same off-by-a-factor bound. The comment above the getter check already describes this weakness.

The missing feature is a way to treat the group as the list it is. Today a caller that wants the priority order, or wants to know where a particular group sits, has to loop over `getGroup(iGroup)` itself. The touch-screen code does exactly that: it compares `dispositivo.getGroupIndex()` with `recPriority.getGroup(iGroup)` one position at a time. Each such call decodes the string twice. Writing a new order means eight separate `setGroup(idx, value)` calls, and each one re-reads and rewrites the whole string. There is also nothing a caller can ask for the number of positions, so the byte size leaks into index loops.

I want four small things. First, a static entry count derived from `getFieldGroupSize() / 2`, so the 8 follows from the byte size instead of being a second literal. Second, a getter that decodes the group once and returns all entries as an int array in priority order. Third, a setter that takes an int array of exactly that count and builds the 16 bytes with the same low-byte-first layout. Fourth, a lookup that returns the first position holding a given value, or -1 when it is absent. The two per-entry methods then check against the entry count. That fix is what lets the count be the one source of truth for callers' loops.

I could instead add a loop helper that returns a boolean "contains". But the position is what matters in a priority record, and -1 for "not found" is the usual convention. I could also change `getFieldGroupSize()` to return 8. That would break `getGroup()`, `setGroup(byte[])`, `packRecord` and `unpackRecord`, which all rely on it meaning 16 bytes. It would also change `RECORD_SIZE` arithmetic that the central unit's table depends on. So the byte size stays as it is and the count is a separate value.

The whole-list setter follows `setGroup(byte[])` in its validation. A wrong length throws `MSG_GROUP_NOT_VALID` rather than being padded or truncated. It also follows `setGroup(int, int)` in keeping only the low 16 bits of each value, so both ways of writing behave alike. A value of 0x12345 stored through either path reads back as 0x2345. It ends by calling `setGroup(groupArray)`, so the string is still produced by the same `HexAsciiArrays.asString` path. The stored format does not change, and `packRecord` output is byte-for-byte what it was.

Here is a worked example. Suppose the group bytes are 0x34, 0x12 at positions 0 and 1 and zeros elsewhere. `getGroup(0)` returns 0x1234 (4660) before and after the change. The new list getter returns 4660 followed by seven zeros. The lookup with 4660 gives 0, and with 0 gives 1 because position 0 is taken. `getGroup(8)` used to throw ArrayIndexOutOfBoundsException. It now throws a plain Exception with "The index is larger than 'group' length". Both are Exceptions, so a caller that catches Exception still catches it, but the type and message differ. Indices 0 to 7 behave exactly as before.

As for callers, `ByMeCentraleTable` passes the full byte array back through `setGroup(byte[])`, which is untouched. The touch-screen comparison probably loops over valid positions only, so it keeps working. If it does loop to 16, it would now see the record's own exception at 8 rather than an array error, and that is worth checking. After `setDefault()` the group string is empty. `asByteArray` probably yields 16 zero bytes for it, so the list getter would return eight zeros and the lookup for 0 would return 0.

A test should pin down several things. The entry count is 8 and stays tied to `getFieldGroupSize()`. Writing a list with the setter and reading it back returns the same values for inputs within 16 bits. A value such as 70000 comes back as 70000 & 0xFFFF. The setter rejects arrays of length 7 and 9 with `MSG_GROUP_NOT_VALID`. The lookup returns the first matching position when a value repeats and -1 when it is absent. `getGroup(8)` and `setGroup(8, x)` now throw with `MSG_GET_GROUP_OVER`. Finally, `packRecord` after the list setter equals `packRecord` after eight individual `setGroup(idx, value)` calls.

@@ -76,6 +76,14 @@
         return 16;
     }
 
+    /** @return Numero di valori a 16 bit contenuti nel campo {@code group}.
+     */
+    public static int getGroupCount()
+    {
+        // Each entry takes two bytes of the group, so 16 bytes hold 8 entries.
+        return getFieldGroupSize() / 2;
+    }
+
     /** Imposta un nuovo record con <br>
      *  - key = 0 <br>
      *  - group vuoto
@@ -130,9 +138,8 @@
      */
     public int getGroup(int idx) throws Exception
     {       
-        // idx is checked against the 16-byte group size, but each value takes two bytes, so idx
-        // 8..15 passes this check and then reads past the array.
-        if (idx < 0 || idx >= getFieldGroupSize())
+        // idx counts 16-bit entries, not bytes, so it is checked against getGroupCount().
+        if (idx < 0 || idx >= getGroupCount())
         {
           throw new Exception (MSG_GET_GROUP_OVER);
         }
@@ -147,7 +154,7 @@
      */
     public void setGroup(int idx, int value) throws Exception
     {
-      if(idx<0 || idx >= getFieldGroupSize()) {
+      if(idx<0 || idx >= getGroupCount()) {
           throw new Exception ( MSG_GET_GROUP_OVER);
       }
       
@@ -161,6 +168,51 @@
       groupArray[idx*2+1] = (byte) ((value >> 8) & 0xFF);
 
       setGroup(groupArray);
+    }
+
+    /**
+     *  @return Tutti i valori a 16 bit del campo {@code group}, nell'ordine di priorita'.
+     */
+    public int[] getGroups() throws Exception
+    {
+      byte[] groupArray = getGroup();
+      int[] values = new int[getGroupCount()];
+
+      for (int i = 0; i < values.length; i++) {
+        values[i] = (groupArray[i*2] & 0xFF) + (groupArray[i*2+1] & 0xFF)*256;
+      }
+      return values;
+    }
+
+    /**
+     *  @param values Nuovi valori a 16 bit del campo {@code group}, uno per posizione.
+     */
+    public void setGroups(int[] values) throws Exception
+    {
+      if (values.length != getGroupCount()) throw new Exception (MSG_GROUP_NOT_VALID);
+
+      byte[] groupArray = new byte[getFieldGroupSize()];
+
+      for (int i = 0; i < values.length; i++) {
+        // Same layout and truncation as setGroup(int, int): low byte first, high bits dropped.
+        groupArray[i*2] = (byte) (values[i] & 0xFF);
+        groupArray[i*2+1] = (byte) ((values[i] >> 8) & 0xFF);
+      }
+      setGroup(groupArray);
+    }
+
+    /**
+     *  @return La posizione del primo valore del campo {@code group} uguale a {@code value},
+     *          oppure -1 se non e' presente.
+     */
+    public int indexOfGroup(int value) throws Exception
+    {
+      int[] values = getGroups();
+
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == value) return i;
+      }
+      return -1;
     }
 
     /**
